The system notice at the top of the message center's left pane is loaded when the pane is created and again when the header is tapped. Otherwise it goes stale: a user who leaves the pane open, or comes back to it after being elsewhere, keeps seeing the old notice even though a newer one exists.

While the pane is in the foreground, the header should pick up a new notice within about a minute, and it should reload promptly on return. No polling should go on in the background. If one of these automatic reloads fails, it should not raise an error toast; the existing loads should still report failures.

The header notice depends on two triggers. The comment at the top of the class says that creating the view posts a request and that tapping the header reloads the notice. Nothing else does: onResume and onPause only call through to super, so neither the passing of time nor a return to the screen has any effect. A tap also asks the activity to open the detailed notices, so it is a poor way to simply check whether something new has arrived. For a pane whose job is to show the newest notice, that is a real gap.

Suppose the pane opens at 10:00 and a new notice is published at 10:05. With the present lines the header still shows the 10:00 text at 10:30 unless the user taps it. With a reload every 60,000 ms while the pane is resumed, the request that follows publication goes out by about 10:06, and the header changes when its reply arrives. If the user instead pauses the pane at 10:02 and returns at 10:20, today's onResume sends nothing; the new one schedules the reload with a delay of 0, so it goes out straight away.

I want the timer tied to onResume and onPause, because those overrides already sit here empty and they bound the time when someone can actually see the header. Starting it in onCreateView would keep it running while another activity covers the pane. A Handler with a Runnable that books its own next run is enough. A background timer thread would gain nothing, since the request already goes through StartThread.sMakeWork and only the trigger has to repeat. onPause removes the pending callback, so at most one chain exists at a time, and a paused pane neither polls nor stays held by a queued message.

The first resume needs care. The view's creation has already asked for the notice, so an immediate reload in onResume would send the same request twice in a row. A plain flag saying that the pane was once paused would fail in the same way if the view is later rebuilt on the same fragment instance. So I let onPause mark the notice as outdated and let every request clear the mark. On a fresh or rebuilt view the creation request clears it before onResume runs, and the first timed reload waits the full 60,000 ms. On an ordinary return nothing has cleared it, and the reload is immediate.

Failures are the other point. The listener's else branch casts the reply object to a String and passes it to ErrorToast. That suits a load the user is waiting for, but repeated every minute it would be a nuisance: offline for ten minutes would mean roughly ten toasts. I therefore give the request a silent variant. For a failed reply carrying the text "timeout", the present code shows that text; after the change an ordinary load still shows it, while a timed or on-return one leaves the header as it is and tries again a minute later.

initDatas keeps its name and meaning and simply asks for the non-silent form, so its existing callers need no attention. The constructor stays as it is too: MsgCenterActivity creates this fragment with no arguments and hands it to switchFragmentContent. Building the Handler in a field initializer binds it to the constructing thread, which is probably the main thread, as fragment switching normally is.

Two things still have to be checked. A reply can arrive after onPause, since I cancel only future reloads and not a request already sent; that is already possible today and probably just sets text on views that still exist. The other is whether asking for the newest notice has a side effect on the server, such as marking it as read. The tap already repeats the same request, so I expect none, but a minute's polling would make one more noticeable.

A test should pin down the schedule: one request on creation and none from the first onResume, another after 60,000 ms, none while paused however long that lasts, and exactly one at once on return. It should also check that a failed timed reload shows no toast, that a failed initial load still does, and that several pause and resume cycles leave a single chain of reloads rather than several.

@@ -3,12 +3,14 @@
  * system-notice header. Creating the view posts a request for the newest notice to
  * StartThread.sMakeWork. On success, refreshNotifyDatas writes the first result's content and time
  * into the header, whose text views findViews creates in onActivityCreated. Tapping the header
- * reloads the notice and asks the activity to open detailed notices.
+ * reloads the notice and asks the activity to open detailed notices. While the pane is resumed, the
+ * notice is also reloaded once a minute, and at once when the pane returns from a pause.
  */
 package com.yu.wktflipcourse.yunxin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
     private LinearLayout            mSystemMsgLinear;
     private TextView mTvMsgContent;
     private TextView mTvMsgTime;
+    // Milliseconds between two automatic reloads of the header notice.
+    private static final long NOTIFY_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    // Set by onPause and cleared by every request, so a return to the pane reloads only if needed.
+    private boolean mNotifyOutdated;
+    // Reloads the notice and books the next reload; scheduled only between onResume and onPause.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNewestNotify(true);
+            mRefreshHandler.postDelayed(this, NOTIFY_REFRESH_INTERVAL);
+        }
+    };
 
     public MsgCenterLocationLeftFragment() {
         // Sets the container this pane is placed into when the activity switches to it.
@@ -71,6 +86,15 @@
     }
 
     private void initDatas() {
+        requestNewestNotify(false);
+    }
+
+    /**
+     * Requests the newest notice for the header. A silent request shows no toast when it fails, so
+     * that the automatic reloads do not repeat the same error every minute.
+     */
+    private void requestNewestNotify(final boolean silent) {
+        mNotifyOutdated = false;
         // Sends 0 as the second Commond argument; the reply comes back to the listener below.
         Commond commond = new Commond(GET_NEW_NOTIFY, 0, GET_NEW_NOTIFY);
         commond.setListener(new MakeWork.Listener() {
@@ -80,7 +104,7 @@
                 if (commond.getReturnType().equalsIgnoreCase(
                         "Success")) {
                     refreshNotifyDatas(commond);
-                } else {
+                } else if (!silent) {
                     String msg = (String) commond.getObject();
                     ErrorToast.showToast(getActivity(), msg);
                 }
@@ -148,11 +172,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new view has just sent its own request, so only a return from a pause reloads at once.
+        mRefreshHandler.postDelayed(mRefreshTask, mNotifyOutdated ? 0 : NOTIFY_REFRESH_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mNotifyOutdated = true;
     }
 
     @Override
